The cave armour chestplate runs its tick procedure on both the client and the server. Minecraft ticks a worn armour item on each logical side, and the chestplate's onArmorTick passes the wearer, position and world to CaveArmourBodyTickEventProcedure every time. In a normal game the set effect therefore runs twice per tick, and once against the client-side world, where any changes it makes are local ghosts that the server never sees. The effect should run exactly once per tick, on the server, and never from the client's copy of the world.

The chestplate is the only piece of the set that overrides onArmorTick. Each call reads the wearer's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, puts the entity, the three coordinates and the world into a HashMap, and calls CaveArmourBodyTickEventProcedure.executeProcedure with that map. Nothing before the call checks which side the world belongs to, so whatever world Minecraft passes in goes straight to the procedure.

Forge calls onArmorTick from the player's inventory tick, and that tick runs for both the client player and the server player. In single player both run in the same process every tick, so the procedure fires twice: once with the integrated server's world and once with the client world. On a dedicated server each connected client also runs its own copy against its client world. The procedure itself compares the four armour slots against CaveArmourItem.helmet, body, legs and boots, and those comparisons succeed on both sides because the same items are worn there. Nothing in the procedure's entry path filters out the client call either.

Running the set effect on the client is wrong in two ways. First, anything it does to game state, probably effects on the wearer or changes to the world around them, only belongs on the server, which owns that state and syncs it to clients. A client-side change is a local copy that the server never hears about, so it either flickers away on the next sync or leaves the client showing something that is not real. Second, in single player the effect runs twice per tick, which doubles anything that accumulates or that is applied by count rather than by a fixed target state.

The fix belongs in this file and not in the procedure. The armour item is the thing that decides when to hand the player to the procedure, and World carries the side flag right here. The side flag is the field func_72995_K, which is true for a client world. Returning early from onArmorTick when that flag is set means the procedure only ever sees the server's world. I prefer this to a check inside the procedure because other callers of the procedure, if any, may have their own reasons to call it, and because here the check can sit before the HashMap is built and the position is read, so the client tick does no work at all.

I also considered stripping the world out of the map and letting the procedure look up a server world itself, but that would change what the procedure receives under the "world" key and would need changes in code this item does not own. Keeping the map exactly as it is today, with the same five keys and the same values, means the procedure sees the same dependencies it always did, only from one side.

An example makes the difference concrete. A player in single player wears the full set for one game tick. Today onArmorTick runs twice, once with the server world, where func_72995_K is false, and once with the client world, where it is true, so executeProcedure is called twice. After the change the server call still reaches executeProcedure with the same entity, x, y, z and world, and the client call returns before reading the position, so the procedure runs once. On a dedicated server the server player's tick behaves as it does now, and each client's tick does nothing.

The edge cases are few. A player wearing only the chestplate still triggers the server-side call, exactly as now, and the procedure's own slot checks decide what happens. A player wearing the other three pieces but not the chestplate never reaches the procedure for this set at all, today or after, because the helmet, leggings and boots do not override onArmorTick. Nothing about the armour material, durability, protection values or textures is involved, so those stay as they are, and the static ObjectHolder fields that the procedure reads keep their names and registry names.

The header comment at the top currently says the chestplate hands the wearer, position and world to the procedure on each armour tick. That stops being accurate, so it needs to say that this happens on the server-side tick only and that the client's tick does nothing. I also want a short comment at the early return so that a later reader does not remove it thinking it is an arbitrary guard.

If this procedure had any purely visual part, such as spawning particles only the client shows, moving it to the server would change where those appear. Particles spawned through the server world are normally sent to nearby clients, so that is probably still fine, but it is worth checking in game after the change.

A test should pin down that onArmorTick with a world whose func_72995_K is true does not call the procedure, and that with a server world it calls it exactly once with the five expected keys. In game, the check is that in single player a full set applies its effect at the same strength as on a dedicated server and that nothing flickers on the client.

@@ -4,7 +4,8 @@
  * it. The static fields are filled by Forge's @ObjectHolder injection once items with the matching
  * registry names exist, so each setRegistryName call is tied to one field. Every piece points at
  * the same texture pair. Only the chestplate hands the wearer, its position and its world to
- * CaveArmourBodyTickEventProcedure on each armour tick.
+ * CaveArmourBodyTickEventProcedure on each server-side armour tick; the client's copy of the tick
+ * does nothing, so the procedure runs once per tick and only against the server's world.
  */
 package net.mcreator.dimensiontools.item;
 
@@ -107,6 +108,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armour ticks on both logical sides. Only the server owns the game state the
+				// procedure changes, so the client tick must not run it.
+				if (world.field_72995_K) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
